The guide dialog takes its picture, texts, button label and click handlers from chained setters, but a setter called after the dialog has first been shown does nothing visible: the screen keeps the old content, and nothing says so. We want every one of these setters to work on a dialog that already exists, whether it is on screen or about to be shown again. Passing a null or empty text should bring back the layout's own wording, and a null handler should clear the old one. Setup before the first show must behave as now. Later calls belong on the UI thread, which should be documented.

The setters today are plain assignments. `setTopDesc` stores `mTopDesc` and returns `this`, and the other five do the same with their own fields. The only code that carries those fields over to the views is `initView`, which runs from `onCreate`. As the comment at the top of the file says, `Dialog.onCreate` runs on the first show, so there is exactly one moment when a stored value can reach the screen.

That makes the chained API misleading. A call such as `setButtonText` looks the same before and after the first show, returns normally in both cases, and changes something visible in only one of them. An activity in the program keeps this dialog in a field, builds it with `false` and sets the top text on it. Holding the instance like that makes it natural to reuse or refresh it later, and a refresh is precisely what does not work.

Take a concrete sequence: `setTopDesc("A")`, `show()`, then `setTopDesc("B")`. Under the present lines `initView` puts "A" into `mTvTopDesc`; the second setter changes `mTopDesc` to "B" and the view still reads "A". Dismissing and showing again does not help, because `onCreate` is not run a second time. With the new lines the first part is the same, but the second setter also calls `applyText`, finds `mTvTopDesc` already assigned, and the view reads "B" straight away.

One way out would be to rerun the whole of `initView` from each setter. I don't like it: it would look up every view again and ask the image loader for the picture again just because a line of text changed. Another would be a separate refresh method that callers must remember after a batch of setters. That keeps the silent failure for anyone who forgets it. Letting each setter write only its own part needs no new call from the outside and keeps the chain exactly as it reads today.

So I split the second half of `initView` into small private steps: one for a text, one for the button handler, one for the close handler and one for the picture. `initView` calls them all in the order it uses now, and each setter calls the one that matches its field. Having a single path for both moments matters, because otherwise the rule for an empty text or the shared handler would have to be written twice and could drift apart.

Before `onCreate` the view fields are still null, so each step checks its view and does nothing when it is missing. The stored field is then picked up by `initView` as before. I prefer this to an extra boolean that records creation, since the view reference already carries that information and cannot get out of step with itself. It also means that a chain of setters ahead of the first show touches no view at all.

Empty texts need more care than a simple null check. Now a null or empty value means that the layout's wording stays, and that works because nothing else has been written to the view yet. Once a text can be replaced later, skipping the write would leave the previous custom text in place. Take `setMiddleDesc("A")`, `show()`, `setMiddleDesc("")`: today the view keeps "A", and a bare skip would also keep "A", although the stored value is empty. I therefore read the three layout texts in `initView` before applying anything and write them back when the value is empty, so the view returns to its original wording.

On the first pass this means `setText` is called with the text the view already holds when no value was given. The visible result is the same as leaving it alone. I keep the layout texts as `CharSequence` rather than `String`, because that is what `getText` returns and any styling in the resource would be lost by converting it.

The two click handlers follow the same pattern. The picture and the button share `mBtnClick`, and that has to stay true after a later change, so one step sets both; updating only the button would leave a tap on the picture running the old action. A null handler passed later replaces the earlier one, which leaves the view without an action, just as a null `mCloseClick` does at creation. The existing comment about a listener set after `onCreate` becomes false and has to be reworded, as does the description at the top of the file.

For the picture, a later `setTopImageUrl` issues a new `display` call with the same arguments as the present one, including the default drawable. If a first load is still running when the second starts, the result depends on the loader dropping the stale request for the same `ImageView`. That is probably what it does, but it should be checked, since a slow first picture could otherwise land on top of the second. I don't try to guard against it here, because the dialog passes null as the last argument and has no hold on the request.

There is one new obligation for callers. A setter on a created dialog now touches views, so it must run on the UI thread, whereas before it was a harmless field write from anywhere. Calls made before the first show are unaffected, and a dialog is normally driven from the UI thread anyway, so I think stating it in the file description is enough. Posting to the main thread would make the moment of the update harder to predict for little gain.

A test should pin down both sides of the first show. Values set ahead of it appear as they do today, and with no texts set the layout wording is still there. After the show, each text setter changes its own view only, an empty string restores the layout wording, a new button handler fires from both the button and the picture, and the old one no longer fires. A last case should dismiss the dialog, change a text, show it again and find the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with an image, two text lines, a button
- * and a close icon, all filled from values set through the chained setters. The setters only store
- * fields; initView, run from onCreate, copies them into the views. Dialog.onCreate runs on the
- * first show, so setter calls made after that have no effect on the views.
+ * and a close icon, all filled from values set through the chained setters. Each setter stores its
+ * field and, once onCreate has found the views, also applies it to them at once. Dialog.onCreate
+ * runs on the first show: values set before that are applied by initView, and setters called after
+ * it touch the views, so those calls must be made on the UI thread.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -40,6 +41,12 @@
     private String mTopDesc;
     private String mButtonDesc;
     private String mMiddleDesc;
+    /**
+     * Texts the layout defines, kept so that a null or empty text set later brings them back.
+     */
+    private CharSequence mLayoutTopDesc;
+    private CharSequence mLayoutMiddleDesc;
+    private CharSequence mLayoutButtonDesc;
     private View.OnClickListener mBtnClick;
     private View.OnClickListener mCloseClick;
 
@@ -73,52 +80,86 @@
         mBtn = (Button) findViewById(R.id.yike_guide_button);
         mImgClose = (ImageView) findViewById(R.id.yike_guide_exit);
         mImgBg = (ImageView) findViewById(R.id.yike_guide_img);
-        // A null mCloseClick, or a listener set after onCreate, leaves the close icon without a
-        // handler.
+        // Read before any value is applied, while the views still hold the layout's own texts.
+        mLayoutTopDesc = mTvTopDesc.getText();
+        mLayoutMiddleDesc = mTvMiddleDesc.getText();
+        mLayoutButtonDesc = mBtn.getText();
+
+        applyCloseClick();
+        applyText(mTvTopDesc, mTopDesc, mLayoutTopDesc);
+        applyText(mTvMiddleDesc, mMiddleDesc, mLayoutMiddleDesc);
+        applyText(mBtn, mButtonDesc, mLayoutButtonDesc);
+        applyButtonClick();
+        applyTopImage();
+    }
+
+    /**
+     * Shows desc, or the layout's own text when desc is null or empty. Like the other apply
+     * methods it does nothing before onCreate, when the view is still null.
+     */
+    private void applyText(TextView view, String desc, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(desc) ? layoutText : desc);
+    }
+
+    private void applyCloseClick() {
+        if (mImgClose == null) {
+            return;
+        }
+        // A null mCloseClick leaves the close icon without a handler.
         mImgClose.setOnClickListener(mCloseClick);
+    }
 
-        // Null or empty texts leave whatever text the layout defines in place.
-        if (!TextUtils.isEmpty(mTopDesc)){
-            mTvTopDesc.setText(mTopDesc);
-        }
-        if (!TextUtils.isEmpty(mMiddleDesc)){
-            mTvMiddleDesc.setText(mMiddleDesc);
-        }
-        if (!TextUtils.isEmpty(mButtonDesc)){
-            mBtn.setText(mButtonDesc);
+    private void applyButtonClick() {
+        if (mBtn == null || mImgBg == null) {
+            return;
         }
         mBtn.setOnClickListener(mBtnClick);
         // The image shares the button's listener, so tapping either one triggers the same action.
         mImgBg.setOnClickListener(mBtnClick);
+    }
+
+    private void applyTopImage() {
+        if (mImgBg == null) {
+            return;
+        }
         // album_close_page_yike_bg is passed to the loader as the default image for mImgUrl.
         ImageLoader.getInstance().display(mImgUrl, R.drawable.album_close_page_yike_bg, true, mImgBg, null);
     }
 
     public YikeGuideDialog setTopImageUrl(String url){
         mImgUrl = url;
+        applyTopImage();
         return this;
     }
 
     public YikeGuideDialog setTopDesc(String desc){
         mTopDesc = desc;
+        applyText(mTvTopDesc, mTopDesc, mLayoutTopDesc);
         return this;
     }
 
     public YikeGuideDialog setMiddleDesc(String desc){
         mMiddleDesc = desc;
+        applyText(mTvMiddleDesc, mMiddleDesc, mLayoutMiddleDesc);
         return this;
     }
 
     public YikeGuideDialog setButtonText(String desc){
         mButtonDesc = desc;
+        applyText(mBtn, mButtonDesc, mLayoutButtonDesc);
         return this;
     }
     public YikeGuideDialog setButtonClick(View.OnClickListener clickListener){
         mBtnClick = clickListener;
+        applyButtonClick();
         return this;
     }
     public YikeGuideDialog setCloseClick(View.OnClickListener clickListener){
         mCloseClick = clickListener;
+        applyCloseClick();
         return this;
     }
     @Override
